The re-apply after-sale screen mishandles incomplete audit and product data. If the audit result name is missing, the user sees the literal word "null" as a failure status. Once a response without a remark has hidden the remark and its divider, a later response with a remark does not bring them back. Tapping an empty product number copies nothing useful over the clipboard, and values made up only of spaces count as real numbers. Missing, empty and space-only values should all be treated as absent, and the screen should always match the latest response. Complete data must look and copy as today.

The screen fills its feedback and number views through `initFeedBack()` and `setNo(it)`, which run when a response arrives. Both work well when every field holds text. The trouble starts when a field is null, empty or only spaces, and when a second response differs from the first. These are two sides of one problem: the views must reflect what the current response contains, including what it lacks.

The most visible fault is in the status text. `data?.auditResponseModel?.resultName.toString()` calls `toString()` on a nullable result, and in Kotlin that turns null into the four-letter string "null". `tv_feedback_status` is made visible unconditionally just before that, so a response with no audit model, or with no result name, shows "null" with the failure styling. I want to use a safe call before `toString()`, fall back to an empty string, and hide the status when the result is blank. An invented fallback label would claim something about the audit that the response does not say.

The remark has a different fault. The present code only ever calls `gone()` on `tv_feedback_msg` and `feed_back_line`, and nothing in `initFeedBack` makes them visible again. Suppose the first response has an empty `totalRemark` and the next one has "Screen is scratched". Under the present lines the second call sets the text, but the view stays gone from the first call, and the divider check then sees `View.GONE` and hides the line again. With the new lines, the second call takes the non-blank branch and shows both views.

I decide the remark and the divider together from the remark value, instead of reading the visibility of `tv_feedback_msg` back as the present code does. Reading it back mixes the current response with whatever an earlier one left behind, which is exactly the cause of the stuck state. One branch that sets both views in each direction removes that dependency. It does assume that the divider is meant to be visible whenever there is a remark. The existing comment says the divider follows the remark, so that is probably right, but the initial visibility in the layout is worth a check.

In `setNo`, the product number gets its click listener whatever its value is. With an empty `productNo`, a tap still calls `clipboard` with an empty string, which probably replaces whatever the user copied before. The existing comment says the product number row is always shown, unlike the IMEI and sealing-bag rows, and I keep that. So the answer here is not to hide the row but to make the number inert when there is nothing to copy.

Making it inert needs some care. Skipping `setOnClickListener` for a blank value would not be enough, because a listener from an earlier response could remain and copy the number of that earlier response. The blank branch therefore passes null to `setOnClickListener`. On Android that method also turns clickable on, even for a null listener, so `isClickable = false` has to come after it. When a later response has a real number, setting a listener makes the view clickable again, and no extra step is needed in that branch.

The remaining gap is about spaces. The IMEI and sealing-bag rows use `isNotEmpty()`, so an `imei` of two spaces shows a row with no readable value that copies two spaces. Switching both conditions to `isNotBlank()` sends that value to the existing `gone()` handling. A value such as "356938035643809" passes both checks, so its row is shown and its text is copied exactly as before. I do not trim anything, because changing the copied value is a separate decision.

The same rule belongs on `hasSealingBagFlag`. Its comment says that a blank `productNo` sets it to false, but `TextUtils.isEmpty` only catches null and the empty string, so a product number of two spaces gives true. With `isNullOrBlank()` that input gives false, while null and "" still give false and "P1001" still gives true. Whatever reads the flag from the shared view model then probably gets the answer the comment already promises. The `TextUtils` import has no further use after that, so it should go.

I considered putting all of this into one shared helper that binds a row, a text view and a value. The product number does not follow the same visibility rule as the two other numbers, though, and the feedback views have no copy action. A helper would need options for these differences and would rewrite working row code, so adjusting each condition where it stands is smaller and easier to read.

A test should publish several responses to the same activity, since a single response cannot reveal the stuck remark. It should cover an empty remark followed by a real one and the reverse order, a null result name that leaves no "null" on screen, and a real product number followed by an empty one, where a tap leaves the clipboard alone. A final case with spaces in `productNo`, `imei` and `sealingBagNo` should find the flag false and both optional rows hidden.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -127,9 +126,9 @@
             AfterSaleUIHelper.setProductInfo(window.decorView, it.productDetailModel, false)
             initFeedBack()
             setNo(it)
-            // The flag is true whenever the product number is non-empty; for example, a blank
-            // productNo sets it to false.
-            shareViewModel.hasSealingBagFlag = !TextUtils.isEmpty(it.productDetailModel.productNo)
+            // The flag is true only when the product number is not blank, so a productNo made up
+            // of spaces sets it to false just like a missing or empty one.
+            shareViewModel.hasSealingBagFlag = !it.productDetailModel.productNo.isNullOrBlank()
             // 京东备件库提示
             if (it.returnDocumentType == ReturnDocumentType.JD_BEIJIANKU.type) {
                 beijianku_tips.visible()
@@ -178,18 +177,27 @@
     }
 
     // Shows the audit result name with the failure styling, because false is passed for res. The
-    // remark and its divider are hidden when the remark is null or empty.
+    // status is hidden when the name is missing or blank, and so are the remark and its divider
+    // when the remark is. Every view is set both ways, because an earlier response may have
+    // hidden it.
     private fun initFeedBack() {
-        tv_feedback_status.visible()
-        tv_feedback_status.setDrawableLeft(false, data?.auditResponseModel?.resultName.toString())
-        tv_feedback_msg.text = data?.auditResponseModel?.totalRemark
-        if (data?.auditResponseModel?.totalRemark.isNullOrEmpty()) {
+        val resultName = data?.auditResponseModel?.resultName?.toString().orEmpty()
+        if (resultName.isBlank()) {
+            tv_feedback_status.gone()
+        } else {
+            tv_feedback_status.visible()
+            tv_feedback_status.setDrawableLeft(false, resultName)
+        }
+
+        val remark = data?.auditResponseModel?.totalRemark
+        tv_feedback_msg.text = remark
+        // The divider always follows the remark.
+        if (remark.isNullOrBlank()) {
             tv_feedback_msg.gone()
-        }
-        // The divider follows the remark's visibility, so it disappears whenever the remark is
-        // gone.
-        if (tv_feedback_msg.visibility == View.GONE) {
             feed_back_line.gone()
+        } else {
+            tv_feedback_msg.visible()
+            feed_back_line.visible()
         }
     }
 
@@ -208,17 +216,22 @@
     }
 
     // Shows the product number, IMEI and sealing-bag number, and tapping any of them copies that
-    // value to the clipboard. The IMEI and sealing-bag rows are hidden when their value is empty,
-    // but the product number row is always shown.
+    // value to the clipboard. The IMEI and sealing-bag rows are hidden when their value is blank.
+    // The product number row is always shown, but a blank number cannot be tapped.
     private fun setNo(productInfo: AfterSaleReApplyResp) {
-        findViewById<TextView>(R.id.buyer_order_product_no).let { tv ->
-            tv.text = productInfo.productDetailModel.productNo
-            tv.setOnClickListener { _ ->
-                productInfo.productDetailModel.productNo.clipboard(this)
-            }
-        }
-
-        if (productInfo.productDetailModel.imei.isNotEmpty()) {
+        val productNo = productInfo.productDetailModel.productNo
+        val productNoView = findViewById<TextView>(R.id.buyer_order_product_no)
+        productNoView.text = productNo
+        if (productNo.isNullOrBlank()) {
+            // Drops the listener of an earlier response. setOnClickListener turns clickable on
+            // even for null, so the flag has to be cleared after it.
+            productNoView.setOnClickListener(null)
+            productNoView.isClickable = false
+        } else {
+            productNoView.setOnClickListener { _ -> productNo.clipboard(this) }
+        }
+
+        if (productInfo.productDetailModel.imei.isNotBlank()) {
             findViewById<View>(R.id.ll_buyer_product_imei).visible()
             findViewById<TextView>(R.id.buyer_product_imei).let { tv ->
                 tv.text = productInfo.productDetailModel.imei
@@ -226,7 +239,7 @@
             }
         } else findViewById<View>(R.id.ll_buyer_product_imei).gone()
 
-        if (productInfo.productDetailModel.sealingBagNo.isNotEmpty()) {
+        if (productInfo.productDetailModel.sealingBagNo.isNotBlank()) {
             findViewById<View>(R.id.ll_buyer_product_sealing_bag_no).visible()
             findViewById<TextView>(R.id.buyer_product_sealing_bag_no).let { tv ->
                 tv.text = productInfo.productDetailModel.sealingBagNo
